A deferred scaffold call loses part of what its creator tells it. The constructor that builds kind 4 accepts extraFlags and then ignores it, so every re-run hands scaffold a mask made from the constant 1, whatever the creator knew about its arguments. Project content and text entry already carry their changed bits into the re-run. Scaffold calls should do the same: the given extraFlags are kept with the call's other values and decide the mask on each re-run. Calls that pass 0, and all other kinds, must behave as they do today.

The kind 4 constructor takes two integers. The first, flags, is stored and later handed to scaffold as its first argument. The second, extraFlags, is accepted and dropped, and the constructor's own comment says so. When invoke reaches the kind 4 branch it has nothing to build a mask from, so it calls Dimension.updateChangedFlags(1) every time.

That makes the parameter misleading. Someone who builds a deferred scaffold call and works out which arguments are known to be unchanged has a place to put that knowledge, and it goes nowhere. Nothing fails, because a mask made from 1 alone is probably just the cautious answer: it carries no information about the individual arguments, so scaffold has to find out for itself. The cost is likely extra comparison work on a re-run, plus a signature that promises more than it does.

The cause is that there is only one integer slot for call data, and kind 4 already spends it. In the other re-running kinds flags holds the changed bits, but here it holds scaffold's leading argument. I cannot fold the two values into one field without inventing a packing scheme, and flags has to reach scaffold exactly as given. So a second integer field is the direct answer. I name it extraFlags after the parameter that already exists and make it public and final like its neighbours.

For the mask I use Dimension.updateChangedFlags(extraFlags | 1). Bit 0 goes in before the conversion, which is the order kinds 2 and 3 follow. Kind 0 converts first and sets the bit afterwards, and I do not want to copy that here. The present kind 4 expression passes 1 into updateChangedFlags, so setting the bit first is also the form that collapses to today's call when there are no extra bits.

Two inputs show the difference. With extraFlags equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call with 1. With extraFlags equal to 48, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(49), so the two bits set in 48 take part in the conversion. In both cases the first argument to scaffold remains flags. A creator that passes 1 also sees no difference, since 1 | 1 is 1.

A final field must be assigned on every construction path, and there are five constructors, each writing the kind, the flags and the six Object slots by hand. I could put an assignment of zero into the four that have no use for the new value. Instead I let all five hand their values to one private constructor that does the assigning. The field is then written in one place, and each kind states its number and its slot order in a single call. The four unaffected kinds pass 0 for the extra bits.

The alternative of making the field non-final, so that only kind 4 has to set it, is shorter, but I reject it. Every other field here is final, and an object that is stored and invoked later should not have one value that can move after construction. Dropping the unused parameter would also remove the confusion, but it would break every creator that passes it and give up the information for good.

The danger in the shared constructor is that the six slots are all typed Object, so a swap compiles and at best shows up as a failed cast in invoke. The order has to be checked kind by kind. Kind 1 keeps its callback in target and its list in state; kind 4 keeps the block in target and the impl in state; kind 0 keeps the impl in state beside the plain target; kind 2 has the project in target and the impl in state; kind 3 has the callback in target and the text in state. The four numbered arguments keep their own names throughout.

Overload choice is not a concern. The private constructor takes nine parameters, and the widest public one takes eight, so no existing call can bind to it. ActionLambda6 builds a kind 1 instance with seven arguments, ending in a list. That signature does not move, the same values land in the same slots, and the new field is 0 for it, which nothing in the kind 1 path needs.

What does change is the result for a kind 4 creator that already passes something other than 0 or 1. Its bits now reach the conversion and then scaffold. That is the point of the work, but it means wrong bits, harmless until now, could probably let scaffold skip a comparison it ought to make. The places that build deferred scaffold calls still have to be checked, to confirm that their last argument really describes the changed state of that call and is not a leftover value. I would rather do that check than keep ignoring the parameter.

Some comments need to follow the behaviour. The note on the kind 4 branch says the mask is always made from 1, and the constructor comment says extraFlags is not stored; both become false and have to be rewritten. The header says that each constructor sets a fixed kind, which should now speak of the public ones, because the private one receives the kind from them. The new field gets its own description, including that it is 0 outside kind 4.

A test should build one instance per public constructor with distinct values and confirm that kind, flags and every slot hold what was given, since that is where a swap would hide. For kind 4 it should also confirm that extraFlags keeps 48 when given 48, and for the other kinds that it is 0. If scaffold can be observed in a test composition, invoking with 0 should give it updateChangedFlags(1) as the mask, and invoking with 48 should give it updateChangedFlags(49), with the first argument equal to flags both times.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments of a composable call into a Function2, so the composer can invoke it again
- * with a Composer and a changed-flags Integer. Each constructor sets a fixed kind from 0 to 4 and
+ * with a Composer and a changed-flags Integer. Each public constructor picks a kind from 0 to 4 and
  * fills the shared Object slots, whose meaning depends on kind. invoke casts the slots back and
  * forwards them to the matching composable. Kinds 0, 2, 3 and 4 re-run one composable with updated
  * flags. Kind 1 is itself a composable body: it checks its inputs for changes, remembers a
@@ -22,6 +22,11 @@
      * first argument.
      */
     public final int flags;
+    /**
+     * Changed-flag bits of the original scaffold call. Only kind 4 uses them, because its flags
+     * field already holds scaffold's first argument; for every other kind this is 0.
+     */
+    public final int extraFlags;
     public final Object target;
     public final Object state;
     public final Object arg1;
@@ -35,14 +40,7 @@
      */
     public DeferredLambda(int flags, ActionScope arg1, ItemVariant arg4, WebJsBridge arg2, UnaryFunction target,
             String arg3, List state) {
-        kind = 1;
-        this.state = state;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.flags = flags;
-        this.arg4 = arg4;
+        this(1, flags, 0, target, state, arg1, arg2, arg3, arg4);
     }
 
     @Override
@@ -139,10 +137,10 @@
                     Function2 arg4 = (Function2) this.arg4;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Kind 4 does not use the stored flags for the mask and always passes
-                    // updateChangedFlags(1); the stored flags go to scaffold as its first argument
-                    // instead.
-                    int mask = Dimension.updateChangedFlags(1);
+                    // Kind 4 builds the mask from extraFlags, because the stored flags go to
+                    // scaffold as its first argument. Bit 0 is set before the conversion, as in
+                    // kinds 2 and 3, so extraFlags of 0 gives updateChangedFlags(1).
+                    int mask = Dimension.updateChangedFlags(extraFlags | 1);
                     ComposeRunner.scaffold(flags, block, impl, arg1, arg2, arg3, arg4, composer, mask);
                     break;
                 }
@@ -151,64 +149,54 @@
     }
 
     /**
-     * Builds kind 4; extraFlags is not stored, so only flags reaches scaffold.
+     * Builds kind 4; flags is scaffold's first argument, while extraFlags holds the changed-flag
+     * bits of the call, from which invoke makes the mask for scaffold.
      */
     public DeferredLambda(int flags, Function2 block, ComposableLambdaImpl2 impl, Function2 arg1, Function2 arg2,
             ScaffoldSizeProvider arg3, Function2 arg4, int extraFlags) {
-        kind = 4;
+        this(4, flags, extraFlags, block, impl, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Builds kind 0; the impl is kept in state and later invoked with target, the Boolean and the
+     * three remaining arguments.
+     */
+    public DeferredLambda(ComposableLambdaImpl2 impl, Object target, Boolean arg4, Object arg1, Object arg2,
+            Object arg3, int flags) {
+        this(0, flags, 0, target, impl, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Builds kind 2; the project is kept in target and the ComposableLambdaImpl2 in state.
+     */
+    public DeferredLambda(Project project, String arg1, KeyKind arg2, PaddingValues arg3, Resolver arg4,
+            ComposableLambdaImpl2 impl, int flags) {
+        this(2, flags, 0, project, impl, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Builds kind 3; the text is kept in state, which is where the kind 3 branch reads it back
+     * from.
+     */
+    public DeferredLambda(String text, UnaryFunction target, Modifier2 arg1, String arg2, LaunchOptions arg3,
+            EffectBlock arg4, int flags) {
+        this(3, flags, 0, target, text, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Fills every field for the public constructors. The slots are untyped here, so each caller
+     * must pass them in the order that its own branch of invoke casts them back.
+     */
+    private DeferredLambda(int kind, int flags, int extraFlags, Object target, Object state, Object arg1,
+            Object arg2, Object arg3, Object arg4) {
+        this.kind = kind;
         this.flags = flags;
-        this.target = block;
-        this.state = impl;
+        this.extraFlags = extraFlags;
+        this.target = target;
+        this.state = state;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
     }
-
-    /**
-     * Builds kind 0; the impl is kept in state and later invoked with target, the Boolean and the
-     * three remaining arguments.
-     */
-    public DeferredLambda(ComposableLambdaImpl2 impl, Object target, Boolean arg4, Object arg1, Object arg2,
-            Object arg3, int flags) {
-        kind = 0;
-        this.state = impl;
-        this.target = target;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.flags = flags;
-    }
-
-    /**
-     * Builds kind 2; the project is kept in target and the ComposableLambdaImpl2 in state.
-     */
-    public DeferredLambda(Project project, String arg1, KeyKind arg2, PaddingValues arg3, Resolver arg4,
-            ComposableLambdaImpl2 impl, int flags) {
-        kind = 2;
-        this.target = project;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.state = impl;
-        this.flags = flags;
-    }
-
-    /**
-     * Builds kind 3; the text is kept in state, which is where the kind 3 branch reads it back
-     * from.
-     */
-    public DeferredLambda(String text, UnaryFunction target, Modifier2 arg1, String arg2, LaunchOptions arg3,
-            EffectBlock arg4, int flags) {
-        kind = 3;
-        this.state = text;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.flags = flags;
-    }
 }
